The card user lookup response is parsed only so far as its header. parseUserInfoResponse reads the six fixed-width fields at the start of the body and throws them away, so callers get no field values. It also always shows a debug toast with the raw body, which means it can only run on a thread with a Looper. Callers need a way to get the trimmed field values without a toast. They also need a way to check the header without the toast. The existing call and its behaviour must stay as they are.

Today the card user lookup flow has two halves. buildUserInfoRequest sends a 16-wide lookup value under request code "3050". parseUserInfoResponse handles the reply. It builds a MessageFrame, calls setData and parseHeader, and returns null when the header result is 0. Otherwise it takes the body with getBody and turns the whole body into a string for a Toast. It then creates an empty UserInfoResponse and calls CommonUtils.bytesRangeToString six times, over the ranges 0-2, 2-18, 18-26, 26-34, 34-50 and 50-61, without keeping any of the results. The comment above the return already admits this: a non-null result only signals that the header check passed, and the object carries no body data.

So the code already knows the layout of the body: six consecutive fields of widths 2, 16, 8, 8, 16 and 11, covering the first 61 bytes. It simply never hands that knowledge to anyone. A caller that wants the values would have to repeat the offsets somewhere else, and it would have to parse the frame a second time because the parsed frame never leaves this method. That is the gap I want to close. The values should come out of the parser that already owns the layout.

The second problem is the toast. The comment in the method says Toast.makeText needs a Looper on the calling thread, so the parser has to run on such a thread. It also uses NfcSession.activeCallback as the Context. Tying a byte parser to the UI thread is awkward. Any caller that receives the response on a socket thread either has to hop to the main thread first or crash. I do not want to remove the toast outright. The activity calls parseUserInfoResponse(NfcSession.rawBytes) and compares the result with null, and that call must keep doing exactly what it does today, toast included.

I am not going to put the fields on UserInfoResponse. That type lives elsewhere, and I should not redefine it from here. A second public method that returns the fields as a String array needs nothing outside this file. I will call it parseUserInfoFields. Its order follows the body order, so index 0 is the 2-byte field and index 5 is the 11-byte field. This also matches how the file already works: parseUseInfos and parseKanbInfos cut fixed-width columns with bytesRangeToString and trim each one.

For the toast I am adding an overload, parseUserInfoResponse(byte[], boolean showToast). The one-argument method becomes a one-line delegation with showToast true, so the existing caller keeps its toast and its null check. With showToast false, no Toast is made and NfcSession.activeCallback is not touched, so the call can run on any thread. I am also moving the String userinfo conversion inside the showToast branch, because the toast is its only user.

The widths go into one private static final int array, USER_INFO_FIELD_WIDTHS, next to TAG. A private helper, readUserInfoFields, walks that array with a running offset and calls bytesRangeToString(data, offset, offset + width).trim() for each field. Another helper, userInfoBodyLength, returns the sum, 61. parseUserInfoResponse calls readUserInfoFields where the six loose calls used to be. The ranges it reads are the same six, in the same order, so the method behaves on the body exactly as before. The only difference is that the strings now get trimmed and then dropped. The other parsers already call trim directly on bytesRangeToString results, so the helper is presumably safe to trim, but that is worth checking if the helper can ever return null.

I thought about making the row parsers share this helper too. parseUseInfos skips a 20-byte tail and builds CardUseInfo objects, and parseKanbInfos builds BankInfo, so folding them in would widen the change beyond user info for no gain in this task. I am leaving them alone.

The edge cases are mostly in the new method. When parseHeader returns 0, parseUserInfoFields returns null, like parseUseInfos, parseKanbInfos and parseUserInfoResponse, and logs its own message. When the body is shorter than 61 bytes, it returns null instead of reading. I do not know what bytesRangeToString does with an end past the array, and a caller asking for field values should not get a half-filled or exception-raising result. A body longer than 61 bytes is fine: only the first 61 bytes are read, which is what parseUserInfoResponse reads today. Bytes beyond that are ignored in both methods.

parseUserInfoResponse itself does not get the length check. Adding it would change what the one-argument call returns for short bodies. Today it makes those six calls regardless of length, and it should keep doing whatever the helper does with them.

Take an example body whose first 61 bytes are "01", "1234567890123456", "20240101", "20241231", "ABCD" followed by twelve spaces, and "01012345678". Today parseUserInfoResponse shows a toast with the whole body and returns an empty UserInfoResponse, and none of those values reach the caller. After the change, parseUserInfoResponse(bytes) behaves the same, and parseUserInfoResponse(bytes, false) returns the same empty object with no toast. parseUserInfoFields(bytes) returns the array "01", "1234567890123456", "20240101", "20241231", "ABCD", "01012345678", with the padding trimmed off the fifth field.

Now take a frame whose header passes but whose body is 40 bytes. parseUserInfoFields returns null at the length check without calling bytesRangeToString. parseUserInfoResponse keeps its current behaviour for that body, whatever the helper does with the ranges past byte 40. A frame whose parseHeader result is 0 gives null from all three entry points, and none of them shows a toast.

Some comments become incomplete. The class comment says every parser follows the setData, parseHeader, body-at-117 pattern. The new method follows it too, but it is worth one sentence there that parseUserInfoFields reads the user lookup body into its six fields without a toast. The comment about needing a Looper is no longer true without qualification, so it should say this applies only when showToast is true. The comment about the object carrying no body data should point to parseUserInfoFields for the values.

Nothing about the request side changes. buildUserInfoRequest still sends the same bytes, and no length field, request code or body layout sent to the server moves. The new method only reads what the server already returns.

A test should pin down several things. The array from parseUserInfoFields for a known 61-byte body should have exactly six entries, trimmed and in body order. It should return null for a failed header and for a 60-byte body, and work for a body longer than 61 bytes. The one-argument parseUserInfoResponse should still return non-null on a passing header. With showToast false, the call should complete on a thread without a Looper. That last case is the one that would throw today, because the toast is made unconditionally.

@@ -5,7 +5,8 @@
  * setCodes(request code, "0010"), then joins buildHeader, getTrailer and the body. Every parser
  * calls setData and then parseHeader, treats a result of 0 as failure, and otherwise reads the
  * body that starts at byte 117. parseFeeResponse also writes feeRate on the shared
- * NfcSession.cardStatus.
+ * NfcSession.cardStatus. parseUserInfoFields reads the card user lookup body into its six
+ * fixed-width fields without showing a toast.
  */
 package com.ex.plus_hipasscard.nfc.protocol;
 
@@ -24,6 +25,12 @@
 
 public class CardProtocol {
     private static final String TAG = "com.ex.plus_hipasscard.nfc.d.c";
+
+    /**
+     * Widths of the fixed fields at the start of the card user lookup body, in body order.
+     * Together they cover bytes 0-61 of the body.
+     */
+    private static final int[] USER_INFO_FIELD_WIDTHS = {2, 16, 8, 8, 16, 11};
 
     /**
      * The body is the account number, password and pin at requested widths 10, 20 and 48.
@@ -247,7 +254,18 @@
         );
     }
 
+    /**
+     * Same as parseUserInfoResponse(bytes, true): the raw body is shown in a toast.
+     */
     public static UserInfoResponse parseUserInfoResponse(byte[] bytes) {
+        return parseUserInfoResponse(bytes, true);
+    }
+
+    /**
+     * Checks the header of a card user lookup response. When showToast is false no toast is made
+     * and NfcSession.activeCallback is not used, so the call does not need a Looper.
+     */
+    public static UserInfoResponse parseUserInfoResponse(byte[] bytes, boolean showToast) {
         MessageFrame messageframe = new MessageFrame();
         messageframe.setData(bytes);
 
@@ -259,27 +277,69 @@
         }
 
         byte[] data = messageframe.getBody();
-        String userinfo = new String(data);
-
-        // Shows the raw body in a short toast, with NfcSession.activeCallback as the Context.
-        // Toast.makeText needs a Looper on the calling thread, so this parser has to run on such a
-        // thread, for example the main thread.
-        Toast toast = Toast.makeText(NfcSession.activeCallback, "data=" + userinfo, Toast.LENGTH_SHORT);
-        toast.show();
+
+        // When showToast is true, shows the raw body in a short toast, with
+        // NfcSession.activeCallback as the Context. Toast.makeText needs a Looper on the calling
+        // thread, so in that case this parser has to run on such a thread, for example the main
+        // thread.
+        if (showToast) {
+            String userinfo = new String(data);
+            Toast toast = Toast.makeText(NfcSession.activeCallback, "data=" + userinfo, Toast.LENGTH_SHORT);
+            toast.show();
+        }
 
         // A non-null result signals only that the header check passed; the object carries no body
-        // data.
+        // data. parseUserInfoFields gives the field values.
         UserInfoResponse resp = new UserInfoResponse();
 
-        CommonUtils.bytesRangeToString(data, 0, 2);
-        CommonUtils.bytesRangeToString(data, 2, 18);
-        CommonUtils.bytesRangeToString(data, 18, 26);
-        CommonUtils.bytesRangeToString(data, 26, 34);
-        CommonUtils.bytesRangeToString(data, 34, 50);
-        CommonUtils.bytesRangeToString(data, 50, 61);
+        readUserInfoFields(data);
 
         Log.e(TAG, "[getUserInfoResp] 환불카드 사용자 정보 조회 결과");
         return resp;
     }
 
+    /**
+     * Returns the six fixed fields of a card user lookup response body, trimmed, in body order.
+     * Returns null when parseHeader gives 0 or when the body is shorter than the 61 bytes the
+     * fields need. Bytes after the fields are ignored. No toast is shown.
+     */
+    public static String[] parseUserInfoFields(byte[] bytes) {
+        MessageFrame messageframe = new MessageFrame();
+        messageframe.setData(bytes);
+
+        int check_value = messageframe.parseHeader();
+        if (check_value == 0) {
+            Log.e(TAG, "[getUserInfoFields] 환불카드 사용자 정보 필드 조회 실패");
+            return null;
+        }
+
+        byte[] data = messageframe.getBody();
+        if (data.length < userInfoBodyLength()) {
+            Log.e(TAG, "[getUserInfoFields] 환불카드 사용자 정보 본문 길이 부족");
+            return null;
+        }
+
+        Log.e(TAG, "[getUserInfoFields] 환불카드 사용자 정보 필드 조회 결과");
+        return readUserInfoFields(data);
+    }
+
+    private static int userInfoBodyLength() {
+        int total = 0;
+        for (int width : USER_INFO_FIELD_WIDTHS) {
+            total = total + width;
+        }
+        return total;
+    }
+
+    private static String[] readUserInfoFields(byte[] data) {
+        String[] fields = new String[USER_INFO_FIELD_WIDTHS.length];
+        int offset = 0;
+        for (int i = 0; i < USER_INFO_FIELD_WIDTHS.length; i++) {
+            int width = USER_INFO_FIELD_WIDTHS[i];
+            fields[i] = CommonUtils.bytesRangeToString(data, offset, offset + width).trim();
+            offset = offset + width;
+        }
+        return fields;
+    }
+
 }
